LongArray copies its entire contents on every add, so building up an entry one value at a time costs quadratic copying. It also allocates a fresh array on every remove, even when the value is absent. These lists are filled incrementally in the manifest index, so the overhead grows with the data. Rework the class so that repeated adds cost amortised constant time and a remove that matches nothing costs no allocation. Everything callers observe must stay the same: values() returns an array holding exactly the current values in insertion order, with duplicates kept.

Today the class keeps a single long[] whose length is always exactly the number of values. Every add allocates an array one slot longer and copies everything across, and the code admits this in a comment: n adds cost O(n²) element copies. Every remove first counts the matches and then allocates a new array of exactly the surviving length, even when the count is zero. For a remove with no match, that is a same-length copy that buys nothing.

The cause is that length and count are the same thing. Any growable list fixes this by separating the two: keep a size field alongside spare capacity, and grow the capacity geometrically. I will add an int size, grow to Math.max( MIN_CAPACITY, array.length * 2 ) when the array is full, and make contains, add and remove work only on the first size slots.

The hard part is values(). It returns the backing array itself, not a copy, and the class relies on that. The manifest code reads ((LongArray)o).values() and treats the whole array as the set of values, so it must never see spare slots or stale values left behind by a compaction. My answer is to have values() trim the backing array to exactly size with Arrays.copyOf when there is spare capacity, then return it. A caller still gets an exact-length array, in insertion order, with duplicates intact, just as today. Calling values() repeatedly without changes in between returns the same object each time, which also matches the present behaviour.

Trimming alone is not enough. Once an array has been handed out, later changes must not write into it. Today that holds automatically, because add and remove always switch to a new array. The constructor that takes a long[] raises the same question: it adopts the caller's array, and at present the caller's array is never written to, because the first add or remove replaces it. So I am adding a shared flag. It is set by that constructor and by values(), and cleared whenever the class moves to an array only it owns. While the flag is set, the array is treated as read-only.

With that flag, add needs only one guard: if shared is set or size == array.length, grow first. In practice shared already implies a full array, because both places that set it leave array.length equal to size. The explicit check keeps the rule clear without relying on that coupling. Growing always produces a fresh private array, so the write to array[size] can never land in an array someone else holds. I considered growing by one slot only while shared, to keep handed-out arrays small. That brings back the quadratic copying in the pattern the manifest index seems to use, adding and then reading between adds. So growth stays geometric.

Remove becomes one counting pass that returns early when nothing matches, so no allocation and no change. Otherwise it compacts the survivors. If the array is private, it compacts in place; writing to index newIndex while reading index i is safe because newIndex never passes i. If the array is shared, it compacts into a new array of exactly size - numRemoved. Both branches end by setting size to newIndex and clearing shared. All duplicates of the value are still removed, and the rest keep their order, as today.

The old remove had a check, newLength >= 0, whose else branch could never run, since the count of matches cannot exceed the length. It disappears in the rewrite, and with it the outer array.length > 0 test, because the counting loop simply does nothing when size is zero. contains loses its matching length test for the same reason, and its loop now stops at size so it never reads stale slots past the logical end.

A worked example of the cost: start from the single-value constructor (size 1, capacity 1) and add ten values. Today each add copies the whole old array, so ten adds copy 1 + 2 + … + 10 = 55 elements. Under the new code, the first add grows capacity from 1 to 4, copying 1 element. The add that finds size 4 grows to 8, copying 4. The add that finds size 8 grows to 16, copying 8. That is 13 elements copied for the same ten adds, and the gap widens as the list gets longer.

A worked example of behaviour: take the adopted array { 5, 7, 5 } and call remove( 5 ). Today the count is 2, an array of length 1 is allocated and filled with 7, and values() returns { 7 }. Under the new code the count is also 2. Because the array came from the caller, shared is set, so a new long[1] receives 7 and the caller's array stays { 5, 7, 5 }. values() returns { 7 }. A following remove( 9 ) today allocates another length-1 copy; under the new code it returns at once.

The WeakIndex usage matches this closely. It builds the object from a fresh two-element array, later checks contains and calls add, then reads values(). The first add copies the caller's two values into a private array with capacity 4 and leaves the original alone. values() then trims back to exactly three elements and marks the result shared. A further add would copy again into a doubled array rather than touch what was handed out.

Some comments become false and must change. The class Javadoc says the array reallocates on every add and remove. The O(n²) comment in add goes away. The remove comment about counting first so the new array can be sized exactly is replaced with one about shared versus in-place compaction. The values() comment gains an explanation of the trim and the shared marking. The constructor comment about later changes to the caller's array showing through is still accurate, so it stays. The new code needs java.util.Arrays for copyOf, which means adding the import. No public signature changes, and no caller has to be touched.

A test should cover several things. Many adds after each constructor, followed by values(), must give exact length and insertion order. A values() call made before an add must not change when the add happens, and the same must hold for the caller's original array after add and after remove. Removing a duplicated value must drop every copy. Removing an absent value must leave values() with the same contents. Removing everything must leave an empty array that add can still grow from. Starting from an empty adopted array, both the first add and contains should be checked, since growth must take Math.max with MIN_CAPACITY when the length is zero.

@@ -1,12 +1,27 @@
 package com.renrilin.utils;
 
+import java.util.Arrays;
+
 /**
- * Growable array of longs that reallocates on every add and remove. Duplicates are allowed and
- * stay in insertion order.
+ * Growable array of longs. Adds append into spare capacity that grows geometrically, so n adds
+ * cost amortised O(n) copies, and removes compact in place. Duplicates are allowed and stay in
+ * insertion order.
  */
 public class LongArray
 {
+    /** Capacity used when growing an empty array. */
+    private static final int MIN_CAPACITY = 4;
+
     private long[] array;
+
+    /** Number of slots of {@link #array} that hold values; the rest is spare capacity. */
+    private int size;
+
+    /**
+     * True while {@link #array} may be referenced outside this object (the caller's initial array
+     * or an array handed out by {@link #values()}); such an array is never written to.
+     */
+    private boolean shared;
 
     /**
      * Constructor
@@ -18,6 +33,8 @@
         // Keeps the caller's array as the backing store, so later changes to that array show
         // through here.
         this.array = initialValues;
+        this.size = initialValues.length;
+        this.shared = true;
     }
 
     /**
@@ -28,6 +45,7 @@
     public LongArray( long initialValue )
     {
         this.array = new long[] { initialValue };
+        this.size = 1;
     }
 
     /**
@@ -38,14 +56,11 @@
      */
     public boolean contains( long value )
     {
-        if ( array.length > 0 )
+        for ( int i = 0; i < size; i++ )
         {
-            for ( long v : array )
+            if ( array[i] == value )
             {
-                if ( value == v )
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -58,19 +73,24 @@
      */
     public void add( long toAdd )
     {
-        if ( array.length == 0 )
+        if ( shared || size == array.length )
         {
-            array = new long[] { toAdd };
+            // Full or visible outside: move to a fresh private array with room to spare so the
+            // following adds do not copy again.
+            grow();
         }
-        else
-        {
-            long[] old = array;
-            int len = old.length;
-            // Each add copies the whole array, so n adds cost O(n²) element copies in total.
-            array = new long[len + 1];
-            System.arraycopy( old, 0, array, 0, len );
-            array[len] = toAdd;
-        }
+        array[size] = toAdd;
+        size++;
+    }
+
+    /**
+     * Moves the values into a new, larger array owned only by this object.
+     */
+    private void grow()
+    {
+        int newCapacity = Math.max( MIN_CAPACITY, array.length * 2 );
+        array = Arrays.copyOf( array, newCapacity );
+        shared = false;
     }
 
     /**
@@ -78,39 +98,36 @@
      */
     public void remove( long toRemove )
     {
-        if ( array.length > 0 )
+        int numRemoved = 0;
+        for ( int i = 0; i < size; i++ )
         {
-            // Counts every occurrence first so the new array can be sized exactly. All duplicates
-            // of the value are removed, not only the first.
-            int numRemoved = 0;
-            for ( long value : array )
+            if ( array[i] == toRemove )
             {
-                if ( value == toRemove )
-                {
-                    numRemoved++;
-                }
-            }
-
-            int newLength = array.length - numRemoved;
-            if ( newLength >= 0 )
-            {
-                long[] old = array;
-                array = new long[newLength];
-                int newIndex = 0;
-                for ( long value : old )
-                {
-                    if ( value != toRemove )
-                    {
-                        array[newIndex] = value;
-                        newIndex++;
-                    }
-                }
-            }
-            else
-            {
-                array = new long[0];
+                numRemoved++;
             }
         }
+        if ( numRemoved == 0 )
+        {
+            return;
+        }
+
+        // All duplicates of the value are removed, not only the first. A shared array is left
+        // untouched and the survivors are copied into a new one; otherwise they are compacted in
+        // place.
+        long[] target = shared ? new long[size - numRemoved] : array;
+        int newIndex = 0;
+        for ( int i = 0; i < size; i++ )
+        {
+            long value = array[i];
+            if ( value != toRemove )
+            {
+                target[newIndex] = value;
+                newIndex++;
+            }
+        }
+        array = target;
+        size = newIndex;
+        shared = false;
     }
 
     /**
@@ -120,7 +137,14 @@
      */
     public long[] values()
     {
-        // Returns the backing array itself, not a copy.
+        // Trims away spare capacity so the returned array holds exactly the values. It is the
+        // backing array itself, not a copy; it is marked shared so later changes never write
+        // into it.
+        if ( size < array.length )
+        {
+            array = Arrays.copyOf( array, size );
+        }
+        shared = true;
         return array;
     }
 }
